The city picker dialog repeats the same steps in several places. Pressing Enter in the filter and tapping the search button each read and trim the filter text and start a search in their own copy of the code. Both row handlers look up the tapped city the same way. A search also clears the list and notifies the list view several times before the list is in its final state. The wanted outcome is one path for each of these, with the same results, rows and returned extras as today. That way a future fix to searching or row lookup only has to be made once.

Today a search from the filter runs through three layers that each touch the list and the adapter. First, `refresh` calls `adapter.clear()`, which empties the shared `cities` list and notifies. Then `reload` calls `loadCities`, which clears `cities` again, fills it from `findPoints` and notifies a second time. `ensurePlaceholder` then adds the blank "no results" item if the list is empty and sets `hasResults`. Last, `refresh` notifies a third time. Because the adapter was built on `cities`, the `adapter.clear()` call duplicates the `cities.clear()` inside `loadCities`.

The notify inside `loadCities` also fires too early. It runs before `ensurePlaceholder`, so at that moment the list may be empty and `hasResults` may still hold the previous search's value. Nothing draws in between, because it all runs on the UI thread, so this is not a visible bug. It only explains why `refresh` needs its trailing notify and why `reload` alone is not enough. The cleaner rule is that the list is rebuilt first and the adapter is told once, after `ensurePlaceholder`. So I move the single `adapter.notifyDataSetChanged()` to the end of `reload` and take it out of `loadCities`. `refresh` then has nothing left to do but call `reload`. I keep `refresh` as a public method, because other code may call it, even though it becomes a plain delegate.

Next, the Enter key listener and the search button's click listener both run `cityName = cityFilter.getText().toString().trim(); refresh();`. I pull that into one small private method that both listeners call. The key listener still checks for `ACTION_DOWN` plus `KEYCODE_ENTER` itself and still returns true, so one press still searches once. The button listener keeps its shape. I considered making `refresh` itself read the filter. But `refresh` is public and today it searches with whatever `cityName` holds, so changing its meaning could surprise a caller. A separate helper avoids that.

The two row handlers, `Obsluz_Nacisniecie` and `Obsluz_Nacisniecie_Mapa`, both do `int id = v.getId(); cities.get(id)`. The comment that explains why the view id indexes into `cities` sits only in the first handler. I move that lookup and its explanation into one private method that takes the view. The map handler still logs the id before the lookup, now by calling `v.getId()` directly, so its log text and ordering stay the same. Both handlers keep their public names and signatures.

`isEnabled` spells out `(hasResults == false) ? false : ((position > 0) ? true : false)`, which is simply `hasResults && position > 0`. I keep the exact truth table, including position 0 being disabled even when there are results. The row click listeners decide on their own whether to act, and changing which rows the list view treats as enabled is outside this task. The two comment lines above the return become redundant with the shorter expression, so I drop them.

Some comments become false after this work and have to be fixed. The `loadCities` doc says `ensurePlaceholder` must run next. That is still true, but it should now also say that `loadCities` does not notify and that `reload` does it at the end. The `reload` doc gains the reason for notifying last. In `onCreate`, the comment before `reload()` says it must run after the adapter is attached because `loadCities` notifies the adapter. That should now name `reload`.

Worked through, a search that returns three cities behaves like this. Today the adapter sees a clear with notify, a notify with three items and `hasResults` unchanged, and then a final notify with three items and `hasResults` true. After the change there is one notify, with three items and `hasResults` true. For an empty result, the old middle notify sees zero items and possibly a stale `hasResults` of true. The new single notify sees one blank item and `hasResults` false. The end state is the same in both cases.

A test should check three things. After `refresh` with an empty result, the adapter count should be 1 and `isEnabled(0)` should be false. With three results, the count should be 3, `isEnabled(0)` false and `isEnabled(1)` true. Tapping row 2 should still finish with RESULT_OK and the `nazwa_miasta`, `coord_x` and `coord_y` extras of `cities.get(2)`.

@@ -63,24 +63,28 @@
     
     /**
      * Replaces the list contents with the findPoints result for the current cityName, exactMatch
-     * and the three SearchArgs values. ensurePlaceholder must run next so that an empty result
-     * still shows a row.
+     * and the three SearchArgs values. It does not notify the adapter: reload runs
+     * ensurePlaceholder next, so that an empty result still shows a row, and notifies once at the end.
      */
     private void loadCities() {
     	cities.clear();
 		List<LocationItem> result = TerminalSettings.terminalData.findPoints(cityName, exactMatch, SearchArgs.primary, SearchArgs.secondary, SearchArgs.tertiary);
 		cities.addAll(result);
-		adapter.notifyDataSetChanged();
 
 		TerminalUtils.logMemoryUsage();
     }
     
+	/**
+	 * getView sets the row's id to its position while results exist, so the id indexes
+	 * straight into cities.
+	 */
+	private LocationItem cityForRow(View v) {
+		return cities.get(v.getId());
+	}
+
 	public void Obsluz_Nacisniecie(View v)
 	{
-		// getView sets the row's id to its position while results exist, so the id indexes
-		// straight into cities.
-		int id = v.getId();
-		LocationItem result = cities.get(id);
+		LocationItem result = cityForRow(v);
 		
 		Intent intent = new Intent();
 		intent.putExtra("nazwa_miasta"	, result.cityName);
@@ -92,9 +96,8 @@
 	
 	public void Obsluz_Nacisniecie_Mapa(View v)
 	{
-    	int id = v.getId();
-    	Log.e(">>>> LISTA <<<<", "Obsluz_Nacisniecie_Mapa ID: " + id);
-    	LocationItem result = cities.get(id);
+    	Log.e(">>>> LISTA <<<<", "Obsluz_Nacisniecie_Mapa ID: " + v.getId());
+    	LocationItem result = cityForRow(v);
     	
     	Context context = getApplicationContext();
     	Intent intent = new Intent(context, CDialogMapaLokalizacja.class);
@@ -119,9 +122,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Every row is disabled while there are no results. Otherwise position 0 is disabled
-			// and positions 1 and up are enabled.
-			return (hasResults == false) ? false : ((position > 0) ? true : false);
+			return hasResults && position > 0;
 		}
 		
 		@Override
@@ -193,18 +194,25 @@
 	
     /**
      * The order matters because ensurePlaceholder checks the size of the list that loadCities has
-     * just filled.
+     * just filled. The adapter is notified only after both have finished, so the rows are drawn
+     * with the final list and the final hasResults value.
      */
     public void reload() {
     	loadCities();
     	ensurePlaceholder();
+    	adapter.notifyDataSetChanged();
     }
     
     public void refresh() {
-    	// Empties the shared cities list through the adapter before the new search runs.
-    	adapter.clear();
     	reload();
-    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the trimmed filter text as the new cityName and runs the search again.
+     */
+    private void searchFromFilter() {
+    	cityName = cityFilter.getText().toString().trim();
+    	refresh();
     }
 
     /**
@@ -253,7 +261,7 @@
 		cityList.setDivider(divcolor);
 		cityList.setDividerHeight(1);
 		
-		// Runs after the adapter is attached, because loadCities notifies that adapter.
+		// Runs after the adapter is attached, because reload notifies that adapter.
 		reload();
 		
 		// Obsługa wydarzenia onKeyEvent() dla filtru
@@ -262,8 +270,7 @@
 				// Only the key-down event of Enter starts a search, so one press searches once.
 				// Returning true stops the EditText from handling that Enter.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					cityName = cityFilter.getText().toString().trim();
-					refresh();
+					searchFromFilter();
 					return true;
 				}
 				return false;
@@ -274,8 +281,7 @@
 		cityEnterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cityName = cityFilter.getText().toString().trim();
-				refresh();
+				searchFromFilter();
 			}
 		});
 
